The speech box and the centred message share one line counter, so each disturbs the other. If a script sets a message while a conversation is open, the conversation pages by the message's line count. That can cut dialog lines off or index past the end of the dialog lines. Starting a dialog likewise changes how many lines the message panel draws. Empty text also crashes both. The dialog and the message should each page and draw by their own length, and an empty string should show as a blank line instead of throwing.

Today both kinds of text go through splitText. Besides returning the array, it writes the static lineCount as a side effect. showUnit and showText split at 10 characters and setMessage splits at 8, and all three leave lineCount at their own result. drawLines and advancePage then read lineCount to know where the dialog ends. drawMessage reads the same field to size its panel and loop over messageLines. The class header and the field comment both state this sharing openly, so it is a known shortcut, not an accident I have to guess at.

The sharing goes wrong whenever the two texts are live at once. The interpreter drives both showUnit/showText and setMessage, and advancePage is polled while Dialog.active is set. So it is probably normal for a message to be set while a conversation is still paging, or for a new line of dialog to start while a message is on screen.

Take a concrete case under the present lines. showText is called with 50 characters, giving five lines and lineCount 5. Then setMessage receives 20 characters, giving three lines at 8 per line, so lineCount becomes 3. The first advancePage moves scrollPos to 2, and 2 is less than 3, so it returns false. The second moves to 4, and 4 >= 3 clears active. The fifth dialog line, index 4, is never shown.

The reverse case is worse. A 10-character dialog has one line, then a 40-character message sets lineCount to 5. Now drawLines sees scrollPos + 1 = 1 < 5 and reads lines[1] from a one-element array, which throws. drawMessage has the same exposure from the other side. After a three-line message, a five-line dialog sets lineCount to 5, and the loop reads messageLines[3].

The cure is to give each text its own count and to take away splitText's side effect. splitText should just return the pieces. Each caller records the length of what it got back: lineCount for the dialog, and a new private messageLineCount for the message. I keep the name lineCount for the dialog because drawLines and advancePage already read it with dialog meaning. That leaves those two methods untouched, and their comments stay correct.

I also considered leaving splitText as it is and having setMessage save and restore lineCount around its call. That keeps the hidden coupling and only patches one direction; showText would still clobber the message count. Another option is to derive the counts on the fly from lines.length and messageLines.length everywhere. That works too, but it scatters null checks over the paint path, since messageLines is null until the first setMessage. A separate count that starts at 0 keeps drawMessage safe before any message exists: the loop runs zero times and the panel is drawn at its zero-line size.

While splitText is being reshaped, its empty-input case should be settled. Now (0 + maxChars - 1) / maxChars is 0, the array has length 0, and lines[lineCount - 1] is lines[-1], which throws. A script line with an empty second argument would crash the game. I clamp the count to at least 1. An empty string then yields a single line holding "", from "".substring(0). For the dialog that means paint draws a blank first line and skips the second, since 0 + 1 < 1 is false. The first advancePage moves scrollPos to 2, which is >= 1, so it clears active and returns true. For the message it means a one-line panel with nothing in it. Every non-empty input gives exactly the same pieces as before.

showUnit and showText currently repeat the same five assignments and differ only in the portrait index and where the title comes from. Since both now also have to record the dialog count, I fold them into one private loader taking the unit index, the title and the text. Each public method becomes a single call carrying its own comment about what its argument means. The public signatures stay exactly as the interpreter calls them. One small shift: showUnit now looks up Role.roles[roleIndex].displayName before anything is assigned. With a bad index the same array exception is thrown, but active is no longer left set with a bad unitIndex and a stale title behind it.

In the loader, the order stays: active is set first, then unitIndex, the split, the count, the title, and scrollPos reset to 0. So paint sees the same state it always did after either call.

setMessage becomes a split followed by storing messageLines.length into messageLineCount. Its comment has to change, because it currently warns that it alters the page count paint and advancePage use. That is no longer true. drawMessage swaps lineCount for messageLineCount in the panel position, the panel height, the text y start and the loop bound.

Its geometry comment still holds and I keep it. For two lines the top is 50 - 16 = 34 and the height is 30 + 32 = 62. For any count n the panel runs from 50 - 8n with height 30 + 16n, so its middle is always 65.

The comments that describe the sharing have to be rewritten too. The class header ends by saying paint and drawMessage page by the shared lineCount that each split sets. The lineCount field says it is set by every splitText call for both texts. The splitText doc says empty text gives 0 lines and then throws. The 23-characters example in that doc stays valid: (23 + 9) / 10 is still 3, with pieces of 10, 10 and 3. The new messageLineCount sits next to messageLines so the pair reads together.

With the new lines, the first example behaves differently. showText with 50 characters sets lineCount to 5. setMessage with 20 characters sets messageLineCount to 3 and leaves lineCount at 5. advancePage returns false at scrollPos 2 and 4, then true at 6, so all five lines are shown. Meanwhile drawMessage draws its three lines in a panel starting at 50 - 24 = 26 with height 78. In the second example, the one-line dialog keeps lineCount 1, drawLines never asks for lines[1], and the five-line message is drawn in full.

A test should pin down that independence from both sides. It should show a multi-page dialog, then set a shorter and then a longer message, and count advancePage calls until it returns true: three calls for five lines. It should also check that Dialog.active stays true until the last call. Another case shows a one-line dialog after a long message and confirms that paging ends on the first advance. For empty text, showText with "" and setMessage with "" should not throw, and a single advancePage should clear active. MapTest already asserts on Dialog.active, so these checks fit alongside it without new hooks.

@@ -4,8 +4,9 @@
  * sheet. showUnit or showText loads text and resets scrolling, paint draws the current page, and
  * advancePage moves on two lines and clears active once the text runs out. Every panel is drawn by
  * drawPanel, using corner images loaded once in the static initializer. drawStatus only reads what
- * the last updateStats stored, and both paint and drawMessage page by the shared lineCount that
- * each split sets.
+ * the last updateStats stored. The dialog text and the message text each keep their own line
+ * count, so setMessage never changes how the dialog pages and a new dialog never changes how the
+ * message is drawn.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -17,21 +18,23 @@
 {
 	public static final void showUnit(int roleIndex, String text)
 	{
-		// Splitting at 10 characters also overwrites lineCount, so paint and advancePage page
-		// through this text.
+		// The role's index is kept so paint can draw its portrait next to the title.
+		loadDialog(roleIndex, Role.roles[roleIndex].displayName, text);
+	}
+	public static final void showText(String name, String text)
+	{
+		// The value -1 makes paint skip the portrait block.
+		loadDialog(-1, name, text);
+	}
+	private static void loadDialog(int unit, String name, String text)
+	{
+		// Splitting at 10 characters gives the dialog's own lines, and lineCount records how many
+		// there are for paint and advancePage. setMessage keeps a separate count, so a message
+		// set meanwhile no longer changes how this text pages.
 		active = true;
-		unitIndex = roleIndex;
+		unitIndex = unit;
 		lines = splitText(text, 10);
-		// The role's index is kept so paint can draw its portrait next to the title.
-		title = Role.roles[unitIndex].displayName;
-		scrollPos = 0;
-	}
-	public static final void showText(String name, String text)
-	{
-		active = true;
-		// The value -1 makes paint skip the portrait block.
-		unitIndex = -1;
-		lines = splitText(text, 10);
+		lineCount = lines.length;
 		title = name;
 		scrollPos = 0;
 	}
@@ -93,19 +96,22 @@
 		
 	}
 	/**
-	 * lineCount is one field shared by the dialog and message text, so the last split sets it for
-	 * both. Example: 23 characters at 10 per line gives (23+9)/10 = 3 lines of 10, 10 and 3. Empty
-	 * text gives 0 lines, and lines[-1] then throws.
+	 * Cuts text into pieces of at most maxChars characters and only returns them; each caller
+	 * keeps the count from the array length, so dialog and message text stay independent.
+	 * Example: 23 characters at 10 per line gives (23+9)/10 = 3 lines of 10, 10 and 3. Empty
+	 * text gives a single empty line, so there is always a first line to draw.
 	 */
 	private static String[] splitText(String text, int maxChars)
 	{
-		lineCount = (text.length() + maxChars - 1) / maxChars;
-		String lines[] = new String[lineCount];
-		for(int i = 0;i < lineCount - 1;i ++)
+		int count = (text.length() + maxChars - 1) / maxChars;
+		if(count == 0)
+			count = 1;
+		String lines[] = new String[count];
+		for(int i = 0;i < count - 1;i ++)
 		{
 			lines[i] = text.substring(i * maxChars, i * maxChars + maxChars);
 		}
-		lines[lineCount - 1] = text.substring((lineCount - 1) * maxChars);
+		lines[count - 1] = text.substring((count - 1) * maxChars);
 		return lines;
 	}
 	public static final boolean advancePage()
@@ -244,22 +250,23 @@
 	}
 	public static final void setMessage(String text)
 	{
-		// Splits at 8 characters and sets lineCount, which drawMessage then reads; this also
-		// changes the page count paint and advancePage use.
+		// Splits at 8 characters into the message's own lines and count; the dialog's lineCount
+		// and page are left alone, so paint and advancePage carry on with the dialog text.
 		messageLines = splitText(text, 8);
+		messageLineCount = messageLines.length;
 	}
 	public static final void drawMessage(Graphics g)
 	{
-		// Relies on lineCount from the latest setMessage. The panel is centred on y 65; for 2 lines
-		// it starts at 34 and is 62 high.
-		drawPanel(g, 10, 50 - lineCount * 8, 108, 30 + lineCount * 16);
+		// Relies on messageLineCount from the latest setMessage, 0 before any. The panel is
+		// centred on y 65; for 2 lines it starts at 34 and is 62 high.
+		drawPanel(g, 10, 50 - messageLineCount * 8, 108, 30 + messageLineCount * 16);
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		g.setColor(255, 255, 85);
-		// Text starts at y 59 - lineCount * 8, nine pixels below the panel's top edge.
-		for(int i = 0;i < lineCount;i ++)
-		{
-			g.drawString(messageLines[i], 17, 59 - lineCount * 8 + i * 16, Graphics.TOP | Graphics.LEFT);
+		// Text starts at y 59 - messageLineCount * 8, nine pixels below the panel's top edge.
+		for(int i = 0;i < messageLineCount;i ++)
+		{
+			g.drawString(messageLines[i], 17, 59 - messageLineCount * 8 + i * 16, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 	public static final void updateStats(Role r)
@@ -344,7 +351,7 @@
 	private static String title;
 	private static String[] lines;
 	/**
-	 * Set by every splitText call, for dialog text and message text alike.
+	 * Number of dialog lines, set by showUnit and showText only; paint and advancePage read it.
 	 */
 	private static int lineCount = 0;
 	/**
@@ -352,6 +359,10 @@
 	 */
 	private static int scrollPos = 0;
 	private static String[] messageLines;
+	/**
+	 * Number of message lines, set by setMessage only; drawMessage reads it.
+	 */
+	private static int messageLineCount = 0;
 	static
 	{
 		try
